The hospital level picker crashes as soon as it opens, before any level is shown. The screen configures its loading dialog in its setup step, but the dialog is only built later, once the request starts. Both places that open the picker, choosing a hospital and the 就医 hospital selection, are affected.

Leaving the screen while the request is still running is also unsafe. The finished request still updates the list and dismisses a dialog that belongs to a screen that is already gone.

The picker should open and show its loading dialog. It should load the levels. Cancelling from the dialog or leaving the screen should stop the request cleanly.

When the screen starts, `onCreate` calls `setDb`, `findViewById` and then `initView`. `initView` reads `city_id`, sets the title, attaches the adapter and then calls `pDialog.setShow(true)` before it starts `HospitalLevelListAsyn`. At that moment `pDialog` is still null. The only place that assigns it is `onPreExecute` of the task, and `onPreExecute` runs only once `execute` is called on the next line. Every launch therefore ends in a NullPointerException inside `initView`. The request never starts and the activity dies during `onCreate`.

Take one example. A caller starts the screen with "city_id" set to some city. Today the path stops at `pDialog.setShow(true)` with a null receiver, and the user sees a crash instead of the list. With the fix, `initView` builds the `LoadingView` first, applies `setShow(true)` to it and starts the task. `onPreExecute` shows the dialog, and `onPostExecute` fills `lp` with "全部" plus the server's levels. In that path the user then sees the expected list, with "全部" at position 0 returning an empty id.

I could simply reorder the two lines in `initView` so that `execute` comes before `setShow`. That would not work reliably. `setShow` probably changes how the dialog behaves when it is shown, and in the reordered version `showDalog()` would already have run inside `onPreExecute` before `setShow` is applied. The dialog has to exist and be configured before the task shows it. So its construction belongs in `initView`, ahead of `setShow`, and `onPreExecute` shrinks to showing it.

Moving the construction out of the task raises a question about the cancel listener. Today it cancels `HospitalLevelListAsyn.this`, which is only meaningful because the listener is created inside the task. Once the dialog is created by the activity, the listener needs a reference to the running request. I keep that reference in a field, `levelTask`, and give the activity a small `cancelLevelTask` helper. The helper cancels the task if there is one and forgets it. The dialog's cancel action calls that helper, so it still cancels exactly the request that is running, as it does today.

The second weakness is the lifecycle. `onDestroy` does nothing, so a request that is still running when the user presses back, or when the system destroys the activity, carries on. Its `onPostExecute` then clears and refills `lp`, notifies the adapter and calls `missDalog()` on a dialog whose window belongs to a destroyed activity. That is the classic leaked-window situation.

The fix cancels the request in `onDestroy` through the same helper. It then dismisses the dialog and sets `pDialog` to null. Because the task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and the result is only waiting to be posted. So the list is no longer touched after destruction.

Nothing handles `onCancelled` today, so a request cancelled from the dialog ends without any dismissal from this screen. The `LoadingView` probably closes itself when its own cancel action fires, but I should not rely on that. I add an `onCancelled` override that dismisses the dialog when `pDialog` is still set. When the cancellation comes from `onDestroy`, `pDialog` is already null and the override does nothing, so the dialog is never touched twice after the screen is gone. When the cancellation comes from the dialog, the screen stays open with whatever `lp` held before, which today is the empty list. That matches the existing rule that a failed load leaves the previous list untouched. I deliberately do not finish the activity on cancel, because that would change what callers receive.

`onPostExecute` keeps its current behaviour exactly. A null result leaves `lp` alone. A non-null result clears `lp`, prepends the single "全部" entry with id "", appends the server levels and notifies the adapter. The dialog is dismissed in both cases. The only extra step is resetting `levelTask` to null, so a later `onDestroy` does not try to cancel a request that has already finished. Cancelling a finished `AsyncTask` would be harmless anyway, but clearing the field keeps the meaning of `levelTask` honest: it holds the request that is still running.

I keep `super.onDestroy()` as the last call in `onDestroy`, after the cleanup, so the dialog is dismissed while the activity is still in a consistent state. I place the `pDialog` null check in `onDestroy` as well. In the normal path `initView` always creates the dialog, but the check costs nothing if setup stops early, for instance if a view lookup fails.

The comment in `onPreExecute` claims the dialog is created only once there, with a cancel action bound to this request. That becomes false, so I replace it with a short note that the dialog is built and configured by the activity and the task only shows it. The result extras, "HospitalLevelName" and "id", and the `RESULT_OK` code stay as they are, so both callers that open this screen keep receiving the same data.

A test should pin down three things. Launching the activity with a "city_id" extra must not throw. After a successful load, position 0 must return "全部" with an empty id and position 1 the first server level. Finishing the activity while the request is pending must not run `onPostExecute`, so `lp` stays as it was and no dismissal hits the destroyed window. A fourth case is worth covering: cancel from the dialog, then check that the screen stays open with its previous list and that the dialog is gone.

@@ -35,6 +35,9 @@
 	private LoadingView pDialog;
 	private TextView titletext;
 	private ImageView btn_back;
+	// The request that is still running, if any; cancelled from the dialog or when the screen
+	// goes away.
+	private HospitalLevelListAsyn levelTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,21 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so the list and the dialog
+		// are not touched once the screen is gone.
+		cancelLevelTask();
+		if (pDialog != null) {
+			pDialog.missDalog();
+			pDialog = null;
+		}
 		super.onDestroy();
+	}
+	
+	private void cancelLevelTask() {
+		if (levelTask != null) {
+			levelTask.cancel(true);
+			levelTask = null;
+		}
 	}
 
 	@Override
@@ -70,8 +87,17 @@
 		city_id=getIntent().getStringExtra("city_id");
 		titletext.setText("选择级别");
 		select_level.setAdapter(ha);
+		// The dialog has to exist and be configured before the request shows it.
+		pDialog = new LoadingView(LevelActivity.this, "正在发送请求，请稍等 …",
+				new LoadingView.OnCancelListener() {
+					@Override
+					public void onCancel() {
+						cancelLevelTask();
+					}
+				});
 		pDialog.setShow(true);
-		new HospitalLevelListAsyn().execute(city_id);
+		levelTask = new HospitalLevelListAsyn();
+		levelTask.execute(city_id);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -96,16 +122,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created only once, with a cancel action that cancels this request.
-			if (pDialog == null) {
-				pDialog = new LoadingView(LevelActivity.this, "正在发送请求，请稍等 …",
-						new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								HospitalLevelListAsyn.this.cancel(true);
-							}
-						});
-			}
+			// The dialog is built and configured by the activity; the request only shows it.
 			pDialog.showDalog();
 		}
 		@Override
@@ -123,7 +140,16 @@
 				lp.addAll(result);
 				ha.notifyDataSetChanged();
 			}
+			levelTask = null;
 			pDialog.missDalog();
+		}
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the dialog, or because the screen is going away; in the latter case
+			// onDestroy has already dismissed and released the dialog.
+			if (pDialog != null) {
+				pDialog.missDalog();
+			}
 		}
 	}
 
